Once a month is chosen on the sale order filter, there is no way to go back to "no date". Cancel discards the status choice too. Users need a way to clear the chosen month, and any day inside it, so that confirm sends an unbounded date range again.

Today the date state only ever grows. pickMonth's listener fills monthStart, monthEnd, startTime and endTime and sets the tvMonth label. pickDay narrows startTime and endTime to a single day. Nothing ever sets them back to 0. returnResult sends the values exactly as they stand, and the caller drops the date range only when they are 0. So after one stray month pick, the only escape is btn_cancel. That closes the screen with no result, so the status the user picked is lost as well.

I want the month label itself to offer the undo, through a long press. The layout has no clear button I could bind to, and adding one would go beyond this class. A long-click listener needs only the standard View API, and I can set it on the binding in init, just after it is assigned. A short tap still goes through onClickEvent to pickMonth, so that behaviour is unchanged. Clearing is a single helper. It zeroes monthStart, monthEnd, startTime and endTime and blanks both tvMonth and tvDay. A day cannot outlive its month, so both go together. The listener returns true so the long press is consumed and does not also fire the click.

Edge cases. Because monthStart and monthEnd return to 0, the existing guard in pickDay, monthStart == 0 && monthEnd == 0, again shows the "choose a month first" toast. The day picker therefore cannot open with an empty range. Status is left alone, so a long press never changes the tvType selection. A long press with nothing chosen simply rewrites zeros, which is harmless. The existing comments on the fields and on returnResult remain accurate.

Example: the user picks March 2024. Today startTime and endTime hold that month's bounds, and confirm returns them with no way back. With the change, a long press on tvMonth followed by confirm returns startTime 0 and endTime 0 with the chosen status. A test should pin exactly that, and also check that tapping tvDay after clearing gives the toast rather than a picker.

@@ -69,6 +69,19 @@
         binding.tvType1.setSelected(status == 0);
         binding.tvType2.setSelected(status == 1);
         binding.tvType3.setSelected(status == 2);
+    }
+
+    /**
+     * Drops the chosen month together with any day inside it, so confirm sends 0 for both times
+     * again and the day picker asks for a month first.
+     */
+    private void clearMonth() {
+        monthStart = 0;
+        monthEnd = 0;
+        startTime = 0;
+        endTime = 0;
+        binding.tvMonth.setText(null);
+        binding.tvDay.setText(null);
     }
 
     private void pickDay() {
@@ -159,6 +172,14 @@
         this.binding = (ActivitySaleOrderFilterBinding) binding;
         // Marks the default status before any tap.
         updateTypeSelection();
+        // A long press on the month label clears the date range; a short tap still opens the picker.
+        this.binding.tvMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMonth();
+                return true;
+            }
+        });
     }
 
     @Override
